The bootstrap retry test is fragile and checks less than it should. It gives each failing chain exactly one second before looking for the retry snackbar. A slower failure therefore reads as "no retry offered". A snackbar left over from the previous round may be found and tapped a second time. If the stub server process is never found and stopped, the test fails later with a misleading message. The account is also only checked after the third failure. The test should wait for each new snackbar, fail clearly when the server was not stopped, and confirm that the account survives every one of the first three failures.

Today failThenRetry spins for a fixed second of wall time, idling the main looper every 20 ms. Only after that does it call findViewById for ViewIdTable.snackbarTitle and assert the result is non-null. Nothing ties that second to the chain finishing. If the network failure surfaces after 1.5 s, for instance because the client retries the connection or waits out a timeout, the lookup at 1000 ms returns null and the test reports "no retry offered". The app did offer a retry, just later. Lengthening the fixed wait would only trade flakiness for a slower test on every call.

The second weakness is in the same lookup. After a tap, the snackbar that was tapped is probably still in the view hierarchy while it animates out. findViewById returns the first match, so the next call may get the old title back. It would then walk up to its clickable parent and tap a retry that is already spent. That can let the count of retries drift from the count of failures, which is exactly what the test is trying to pin down.

I want the helper to poll with a generous deadline and stop as soon as a snackbar title appears that differs from the one tapped last. To make that possible, failThenRetry takes the previously tapped title and returns the title it tapped. The test threads that value through its calls. I compare view identity, not a flag or a text, because a new snackbar is almost certainly a new view instance. Matching on text would not tell two identical retry offers apart. I keep the 20 ms idle cadence of the current loop and bound the wait by a constant of 10 000 ms. A fast failure costs one poll, and a genuinely missing retry still fails within bounded time. The message keeps "no retry offered" and adds the timeout, so it says how long the helper waited.

The final assertion has the mirror-image problem. Once the fourth failure's snackbar is found and tapped, the account removal may still be queued on the main looper, because the helper now returns as soon as the snackbar shows rather than after a full second. So the check for zero accounts should also be given time. A small awaitStoredAccounts helper idles the main looper on the same cadence until the count reaches the expected value or the deadline passes, and returns the last count. The assertion then still compares against 0 exactly. This does not loosen the check: a count that never drops still fails, just after the deadline. For the intermediate checks I call storedAccounts directly. A count of 1 is the starting state, so waiting for it would prove nothing.

The server kill is the next place. The stream of child processes is filtered on a command line containing "StubServer", and whatever matches is destroyed. If nothing matches, for example because the rule launched the server differently, the server keeps running. The bootstrap chain then succeeds, and the test dies inside failThenRetry with "no retry offered", pointing at the app instead of the setup. Collecting the matches into a list first lets me assert that at least one process was found before destroying and joining them. The destroy-and-join behaviour is the same as now. This needs java.util.List, java.util.stream.Collectors and a static assertFalse.

The coverage gap is that storedAccounts is only checked after the third failure. The header promises the account is removed "only on the fourth failure in a row". A bug that logs out after the first or second failure and somehow restores the account later would pass. I fold the first three rounds into a loop from 1 to 3 that asserts one stored account after each round, with the round number in the message. The fourth round stays outside the loop with its own message. No existing check is dropped: the count of 1 after the third round is still asserted, now as the last pass of the loop.

Two examples. Suppose the failed chain shows its snackbar 1.5 s after the activity starts. Under the present lines the lookup happens at about 1000 ms, finds nothing, and fails. Under the new lines the poll finds the title around 1500 ms, taps its clickable ancestor, and returns that title. Now suppose the kill filter matches no process. Today the test proceeds against a live server and ends with "no retry offered". With the change it stops immediately with "no stub server process to stop".

Edge cases remain. On the first call, previous is null, so any title found counts as new. If the app ever reused one snackbar view across failures, the identity check would wait out the deadline and fail. I consider that unlikely, but it is the assumption this approach rests on. Because the server stays dead for the rest of the class, this still has to be a single test method, and I do not split the rounds into separate tests.

@@ -19,6 +19,9 @@
 
 import core.AppConfig;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,41 @@
         return store.listAccounts(store.getAccountType(AppConfig.Companion.getCurrent().getAccountTypeId(), activity)).size();
     }
 
-    /** Lets the chain fail, then taps the retry snackbar it shows. */
-    private static void failThenRetry(Activity activity) throws InterruptedException {
-        // Gives the failing chain one second of wall time, idling the main looper every 20 ms,
-        // before it looks for the snackbar.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** How long a failing chain may take before its retry snackbar must be on screen. */
+    private static final long RETRY_TIMEOUT_MS = 10_000;
+
+    /**
+     * Lets the chain fail, waits for a retry snackbar other than {@code previous}, and taps it.
+     * Returns the title of the snackbar it tapped, to pass as {@code previous} next time.
+     */
+    private static View failThenRetry(Activity activity, View previous) throws InterruptedException {
+        // Idles the main looper every 20 ms until a new snackbar title appears, so a slow chain
+        // is not mistaken for a missing retry and the snackbar just tapped is not tapped again.
+        View title = null;
+        for (long end = System.currentTimeMillis() + RETRY_TIMEOUT_MS; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            View found = activity.findViewById(ViewIdTable.snackbarTitle);
+            if (found != null && found != previous) {
+                title = found;
+                break;
+            }
+            if (System.currentTimeMillis() >= end) break;
         }
-        View title = activity.findViewById(ViewIdTable.snackbarTitle);
-        assertNotNull("no retry offered", title);
+        assertNotNull("no retry offered within " + RETRY_TIMEOUT_MS + " ms", title);
+        View tapped = title;
         while (!title.isClickable()) title = (View) title.getParent();
         title.performClick();
+        return tapped;
+    }
+
+    /** Idles the main looper until {@code expected} accounts are stored or the timeout ends. */
+    private static int awaitStoredAccounts(Activity activity, int expected) throws InterruptedException {
+        int count = storedAccounts(activity);
+        for (long end = System.currentTimeMillis() + RETRY_TIMEOUT_MS; count != expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            count = storedAccounts(activity);
+        }
+        return count;
     }
 
     @Test
@@ -65,14 +93,18 @@
         LoginFlowTest.signOut(other);
         Await.signIn(server, other);
         // The server goes away: a network failure keeps the account, and every chain fails.
-        ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("StubServer"))
-                .forEach(p -> { p.destroyForcibly(); p.onExit().join(); });
+        List<ProcessHandle> servers = ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains("StubServer"))
+                .collect(Collectors.toList());
+        assertFalse("no stub server process to stop", servers.isEmpty());
+        servers.forEach(p -> { p.destroyForcibly(); p.onExit().join(); });
         BootstrapActivity activity = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
-        failThenRetry(activity);
-        failThenRetry(activity);
-        failThenRetry(activity);
-        assertEquals(1, storedAccounts(activity));
-        failThenRetry(activity);
-        assertEquals(0, storedAccounts(activity));
+        View previous = null;
+        for (int failure = 1; failure <= 3; failure++) {
+            previous = failThenRetry(activity, previous);
+            assertEquals("logged out after failure " + failure, 1, storedAccounts(activity));
+        }
+        failThenRetry(activity, previous);
+        assertEquals("still signed in after the fourth failure", 0, awaitStoredAccounts(activity, 0));
     }
 }
